The premium sync test runs the sync twice, but its second run proves very little. The step count is cumulative, so the second result reads as 18. The wait can be satisfied by work the first run already finished, and a wrong number gives no hint of which step went wrong. Nothing new exists on either side before the second sync, so a sync that only carries rows the first time would still pass. Each run should be judged by its own steps, failures should name them, and a second sync should be shown to carry newly made rows both ways.

The sync test seeds a remote moment with a label, an alarm and a time span, seeds the same kinds of rows locally, and calls sync() twice. The first call is followed by real checks in both directions. The second is followed by nothing but a number, so the part of the test that covers repeated syncing is much thinner than the part that covers the first.

The number itself is awkward. sync() collects every work tagged upload or download and counts those in state SUCCEEDED, and finished works from earlier calls stay listed. The first call is therefore expected to give 9 and the second 18, and the reader has to subtract to learn that the second run did nine steps. A comment inside the helper explains this, which suggests that the helper is returning the wrong thing.

The wait has the same flaw in a less visible form. It polls until the tagged works are non-empty and all finished. On the first call that is a sound condition. On the second call the nine works of the first run already satisfy it by themselves, so the wait says nothing about the second run unless its works are already listed at the first poll. They probably are, since the worker enqueues them and the test WorkManager uses a synchronous executor, but the condition should not rest on that.

Take a second run where one step fails. Under the present lines the test reports that 18 was expected and 17 found, and the reader knows neither which step it was nor what state it ended in. Under the new lines the same run reports 9 expected and 8 found, with one line per step giving its state and tags. WorkManager tags every request with its worker's class name, so the failing step can be picked out from the message alone.

Take instead a second run whose works are not yet listed when the wait first looks. At present the wait passes on the nine old works and the count comes back as 9, which fails against 18 for a reason that has nothing to do with the sync. With the new condition the set of works belonging to this run is still empty, so the wait goes on polling until they appear and finish.

To tell the runs apart I record the ids of the tagged works before doWork and afterwards look only at works whose id is not among them. Pruning finished work between runs would also reset the count, but it changes WorkManager's state under the code being tested, and a second sync with the first one's records still around is the more realistic situation. Subtracting the earlier count would fix the number but would leave the wait as loose as it is. The ids serve both.

sync() then returns the WorkInfo list of its own run, and a small assertion counts the successes. I keep the expectation at exactly nine succeeded steps, as today, and do not also demand that no other step ends differently. That would be a stricter claim than the test makes now, and whether it holds depends on the sync chain, which I would have to check first. The message lists all the steps anyway, so an odd one shows up as soon as the count is off.

I also leave duplicates alone. The two tag queries are concatenated, so a work carrying both tags would be listed twice. The present count would include it twice, and so does the new one. Collapsing by id could quietly change what nine means, and nothing here calls for that.

For the second round to mean something, new rows have to exist on both sides before it. Writing the seeding out again would double the longest stretch of the test, so I turn it into two helpers that take a uuid and a label name. One leaves a moment, label, alarm and time span on the server through the API, as another device would. The other creates the same set in the store, still with needUpdate set on the moment and still attaching the label before its relation is filled.

The checks follow the same shape. One helper asserts that the label, alarm and time span of a local moment are on the server, and another that a remote moment came down with its label and alarm tied to its local id and its time span in the store. The alarm and time span checks that used to share one condition become two assertions with their own messages. The time span uuids are now derived from the moment's, so span-r becomes span-remote and span-l becomes span-local. They are only fixture values within this test.

Splitting the scenario into separate test methods was the other option. It would isolate failures, but each method would have to start the server, Koin and the client again, and the session and purchase managers are reached through getInstance, so they probably outlive a single test. The second sync also depends on the first by its nature. One scenario with two clearly marked rounds keeps that dependency honest.

After the first round the server must hold exactly remote and local, as now. After the second it must hold those two plus remote-2 and local-2, which also shows that the first rows survive the second sync on the server. For the new pair I check label, alarm and time span both ways. I expect the app to handle them as it did the first pair, since the rows are built by the same helpers, though this is the part worth watching when the test first runs.

The image case stays covered. The existing comment says the next sync also reads the image of the moment that came down without one, and that moment is still in the store when the second round begins. remote-2 and local-2 have no image either, so the second sync meets several such moments. I keep that remark beside the second round, because it explains why nine successes there matter.

A few Kotlin details need care. The helpers have a parameter called uuid, and inside an apply block a local name wins over the receiver's property, so the assignments must be written this.uuid = uuid, just as saved does with name. The seeding and checking helpers are suspend functions because they are called from the runBlocking body and may meet suspend calls. The last statement of the try block must still return Unit, since the test method's return type is inferred from it, and an assertion helper does. The opening comment, which describes the counting, also has to mention the second round.

@@ -4,7 +4,8 @@
  * worker and the premium sync. Each test gets a fresh ObjectBox store in a temporary folder and a
  * test WorkManager, and the Joda clock is restored after. The sync test builds the network client
  * and Koin module as the app does, signs in, makes the user premium, seeds remote rows through the
- * API and local rows in the store, then counts the upload and download work that succeeded.
+ * API and local rows in the store, then counts the upload and download work of that run that
+ * succeeded and checks the rows on both sides. A second round does the same with new rows.
  */
 package com.briverex.itime
 
@@ -122,6 +123,17 @@
     private fun saved(name: String, fill: Moment.() -> Unit) =
         Moment().apply { this.name = name; type = MomentType.COUNTDOWN; fill() }.also { MomentRepository.save(it) }
 
+    /** Creates this device's rows: a moment without an image, with a label, an alarm and a time span. */
+    private suspend fun createHere(uuid: String, label: String) {
+        val local = saved("Local") { this.uuid = uuid; solarDate = LocalDate.now().plusDays(2); needUpdate = true }
+        // attach must come before a new label's moments relation is filled.
+        LabelRepository.save(Label().apply { name = label; DBBox.labelBox.attach(this); moments.add(local) })
+        AlarmService.scheduleAlarm(Alarm().apply { moment.target = local; duration = 0L })
+        TimeSpanRepository.save(TimeSpan().apply {
+            this.uuid = "span-$uuid"; startAt = DateTime.now(); finishAt = DateTime.now(); moment.target = local
+        })
+    }
+
     @Test
     fun listWidgetDrawsAnUndatedMomentBesideADatedOneAndSaveFinishes() {
         val date = LocalDate.now().plusDays(10)
@@ -211,33 +223,23 @@
             server.setPremium(user.accessToken, DateTime.now().plusDays(30).millis)
             // The premium is read back from the server, as the app would, before syncing.
             PurchaseManager.getInstance().premium = api<PremiumApi>().getPremiumInfo().data[0]
-            // What another device left on the server.
-            val remote = WebMoment().apply { uuid = "remote"; name = "Remote"; solarDate = LocalDate.now(); updateAt = DateTime.now() }
-            api<MomentApi>().uploadMoments(listOf(remote))
-            api<LabelApi>().uploadLabels(listOf(WebLabel().apply { name = "Trips"; moments = listOf(remote) }))
-            api<AlertApi>().uploadAlerts(listOf(WebMomentAlert().apply { momentUuid = "remote"; duration = 0L }))
-            val span = WebTimeSpan().apply { uuid = "span-r"; momentUuid = "remote"; startAt = DateTime.now(); finishAt = DateTime.now() }
-            api<TimeSpanApi>().upload(mutableListOf(span))
-            // This device's rows; the moment has no image.
-            val local = saved("Local") { uuid = "local"; solarDate = LocalDate.now().plusDays(2); needUpdate = true }
-            // attach must come before a new label's moments relation is filled.
-            LabelRepository.save(Label().apply { name = "Work"; DBBox.labelBox.attach(this); moments.add(local) })
-            AlarmService.scheduleAlarm(Alarm().apply { moment.target = local; duration = 0L })
-            TimeSpanRepository.save(TimeSpan().apply { uuid = "span-l"; startAt = DateTime.now(); finishAt = DateTime.now(); moment.target = local })
-
-            // Nine upload and download works succeed on the first sync.
-            assertEquals(9, sync())
-            assertEquals(setOf("remote", "local"), api<MomentApi>().getMoments().data.map { it.uuid }.toSet())
-            assertTrue(api<LabelApi>().downloadLabels().data.any { it.name == "Work" })
-            assertTrue(api<AlertApi>().downloadAlerts().data.any { it.momentUuid == "local" })
-            assertTrue(api<TimeSpanApi>().get()!!.data.any { it.uuid == "span-l" })
-            // The remote moment came down with its label, alarm and time span linked to its local
-            // id.
-            val down = MomentRepository.findByUuid("remote")!!
-            assertEquals(listOf("Trips"), LabelRepository.getLabelsForMoment(down.id).map { it.name })
-            assertTrue(AlarmService.getAlarmByMomentId(down.id) != null && TimeSpanRepository.exists("span-r"))
-            // The next sync reads the image of the moment that came down without one too.
-            assertEquals(18, sync())
+            leaveOnServer("remote", "Trips")
+            createHere("local", "Work")
+
+            assertNineSucceeded(sync())
+            assertEquals(setOf("remote", "local"), momentsOnServer())
+            assertWentUp("local", "Work")
+            assertCameDown("remote", "Trips")
+
+            // The next sync reads the image of the moment that came down without one too, and
+            // carries what both sides have made since the first.
+            leaveOnServer("remote-2", "Hikes")
+            createHere("local-2", "Chores")
+
+            assertNineSucceeded(sync())
+            assertEquals(setOf("remote", "local", "remote-2", "local-2"), momentsOnServer())
+            assertWentUp("local-2", "Chores")
+            assertCameDown("remote-2", "Hikes")
         } finally {
             // Runs even if an assertion fails, so Koin and the server never outlive the test.
             stopKoin()
@@ -250,17 +252,27 @@
      */
     private inline fun <reified T : Any> api(): T = GlobalContext.get().get()
 
-    /** Runs the sync as WorkManager would and waits for its chain; the count of its steps that succeeded so far. */
-    private suspend fun sync(): Int {
+    /** Runs the sync as WorkManager would and waits for its chain; the finished steps of this run alone. */
+    private suspend fun sync(): List<WorkInfo> {
+        val works = { listOf("upload", "download").flatMap { WorkManager.getInstance(app).getWorkInfosByTag(it).get() } }
+        // Finished works from earlier runs stay listed, so their ids are noted to leave them out.
+        val earlier = works().map { it.id }.toSet()
+        val added = { works().filter { it.id !in earlier } }
         // doWork runs the worker's body on this coroutine; the work it enqueues is then found by
         // its upload and download tags.
         TestListenableWorkerBuilder<SyncWorker>(app).build().doWork()
-        val works = { listOf("upload", "download").flatMap { WorkManager.getInstance(app).getWorkInfosByTag(it).get() } }
-        // Waits until some tagged work exists and all of it has finished.
-        assertTrue(AppHarness.waitFor { works().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } })
-        // Finished works from earlier calls stay listed, so the count grows across calls: 18 after
-        // the second sync means nine more succeeded.
-        return works().count { it.state == WorkInfo.State.SUCCEEDED }
+        // Waits until this run's work exists and all of it has finished.
+        assertTrue(AppHarness.waitFor { added().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } })
+        return added()
+    }
+
+    /**
+     * Nine upload and download works succeed in each sync. The failure message lists every step;
+     * WorkManager puts the worker's class name among its tags.
+     */
+    private fun assertNineSucceeded(steps: List<WorkInfo>) {
+        val listing = steps.joinToString("\n") { "${it.state} ${it.tags}" }
+        assertEquals(listing, 9, steps.count { it.state == WorkInfo.State.SUCCEEDED })
     }
 
     /** InitApiTask's Api.init, then PrivacyUtil's Koin module, as the app builds its client. */
@@ -273,4 +285,33 @@
             .apply { isAccessible = true }.get(PrivacyUtil) as Lazy<Module>
         startKoin { androidContext(app); modules(module.value) }
     }
+
+    /** Leaves on the server what another device would: a moment with a label, an alarm and a time span. */
+    private suspend fun leaveOnServer(uuid: String, label: String) {
+        val remote = WebMoment().apply { this.uuid = uuid; name = "Remote"; solarDate = LocalDate.now(); updateAt = DateTime.now() }
+        api<MomentApi>().uploadMoments(listOf(remote))
+        api<LabelApi>().uploadLabels(listOf(WebLabel().apply { name = label; moments = listOf(remote) }))
+        api<AlertApi>().uploadAlerts(listOf(WebMomentAlert().apply { momentUuid = uuid; duration = 0L }))
+        val span = WebTimeSpan().apply {
+            this.uuid = "span-$uuid"; momentUuid = uuid; startAt = DateTime.now(); finishAt = DateTime.now()
+        }
+        api<TimeSpanApi>().upload(mutableListOf(span))
+    }
+
+    private suspend fun momentsOnServer() = api<MomentApi>().getMoments().data.map { it.uuid }.toSet()
+
+    /** The label, alarm and time span of a moment made by createHere are on the server. */
+    private suspend fun assertWentUp(uuid: String, label: String) {
+        assertTrue("label $label", api<LabelApi>().downloadLabels().data.any { it.name == label })
+        assertTrue("alarm of $uuid", api<AlertApi>().downloadAlerts().data.any { it.momentUuid == uuid })
+        assertTrue("time span of $uuid", api<TimeSpanApi>().get()!!.data.any { it.uuid == "span-$uuid" })
+    }
+
+    /** A moment left by leaveOnServer is in the store, its label and alarm linked to its local id. */
+    private suspend fun assertCameDown(uuid: String, label: String) {
+        val down = MomentRepository.findByUuid(uuid)!!
+        assertEquals(listOf(label), LabelRepository.getLabelsForMoment(down.id).map { it.name })
+        assertTrue("alarm of $uuid", AlarmService.getAlarmByMomentId(down.id) != null)
+        assertTrue("time span of $uuid", TimeSpanRepository.exists("span-$uuid"))
+    }
 }
